Nothing bounds the RTCP packet queue in the remote video render provider. It grows on every enqueue and shrinks only when something drains it. If the queue is never drained, for example while the stream bypasses its codec, it grows without limit. Cap it and keep the newest packets.

The provider keeps RTCP packets in an ArrayList guarded by _rtcpPacketsLock. enqueueRtcpPackets appends whatever the capture side hands it with ArrayListExtensions.addRange. The only way the list shrinks is dequeueRtcpPackets, which copies and clears it under the lock. The track drains this queue only when the stream does not bypass its codec, and it is probably also skipped when no encoder is found for the registration key. In those cases every enqueue keeps what it adds, and a long-lived call leaks memory one feedback packet at a time.

One option is to stop enqueuing in bypass mode. But that ties the queue to the caller's present draining rule, and it misses any other reason the queue goes undrained. A fixed cap enforced inside the same lock protects the list whatever the consumer does. It also leaves a regularly drained queue unchanged, because such a queue never reaches the cap. When the cap is exceeded I discard from the front. The packets are appended in arrival order, so the front holds the oldest. Recent receiver feedback is what an encoder would want to act on, so the newest packets should survive. ArrayList.subList(0, overflow).clear() removes the excess in one shift, which is cheaper than removing elements one at a time.

I put the limit in a private static final field, _maxQueuedRtcpPackets, set to 256. That is far more than one drain interval should ever accumulate. dequeueRtcpPackets needs no change: it still hands each retained packet out once, and it still returns an empty array rather than null when the queue is empty. The one behaviour a caller could notice is that packets beyond the cap are gone before they are dequeued.

Take a queue holding 250 packets that receives 10 more. Today it holds 260, and with no draining it keeps growing. With the cap, the overflow is 4, the 4 oldest packets are dropped, and 256 remain, with the 10 new ones at the end. A single enqueue of 300 packets into an empty queue keeps the last 256. A test should pin both cases, check that the survivors come out of dequeueRtcpPackets in their original order, and check that a queue below the cap is returned untouched.

@@ -33,6 +33,10 @@
 	private VideoRegistration _registration;
 	private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
 	/**
+	 * The most RTCP packets held at once; beyond this, the oldest queued packets are discarded.
+	 */
+	private static final int _maxQueuedRtcpPackets = 256;
+	/**
 	 * Guards _rtcpPackets, so enqueue and dequeue on different threads see a consistent list.
 	 */
 	private Object _rtcpPacketsLock = new Object();
@@ -76,6 +80,14 @@
 		synchronized (_rtcpPacketsLock)
 		{
 			ArrayListExtensions.addRange(_rtcpPackets, packets);
+
+			// The queue may go undrained (e.g. while the stream bypasses the codec), so keep only
+			// the newest packets rather than letting it grow without bound.
+			int overflow = _rtcpPackets.size() - _maxQueuedRtcpPackets;
+			if (overflow > 0)
+			{
+				_rtcpPackets.subList(0, overflow).clear();
+			}
 		}
 	}
 
